Codes of the 6C and 6B tag commands turn negative when widened to Int, so a reply code already read as a value from 0 to 255 never matches them. Callers should be able to get each command's unsigned code and find the command for such a value.

The tag commands store their codes as Byte, and Kotlin's Byte is signed. VupCommandList6C is built from 0x80.toByte(), so its code is -128, and VupCommandLock6B is built from 0x93.toByte(), so its code is -109. The enum offers no other form of the code. The comment above VupCommandList6C only tells callers to compare as Byte or to mask the value themselves. Anyone who forgets the mask gets code that works for low codes such as 71 and fails for every tag command.

I want the enum to do this conversion itself. I add unsignedCode, which is code.toInt() and 0xFF, and fromCode in the companion object, which returns the command whose unsignedCode equals the given Int, or null. Changing code itself to Int would remove the need for a mask, but it would break any caller that puts the byte into a frame, so code stays as it is. The comment changes as well, because it should now point to unsignedCode rather than to a mask written by hand.

Take a received value of 128. Today, comparing it with VupCommandList6C.code.toInt() compares 128 with -128 and fails. With the new members, unsignedCode is 128 and fromCode(128) returns VupCommandList6C. For VupCommandGetFastTid the two forms agree: code.toInt() and unsignedCode are both 71.

I deliberately do not mask the argument of fromCode. If I did, 257 would be treated as 1, and a value outside the byte range would be accepted silently. Without the mask, 256 and the -1 that a stream read returns at its end both give null. The cost is that a signed -128 also gives null, so the documentation has to state the expected range. A test should check that fromCode(command.unsignedCode) returns the same command for every constant, which would also expose a duplicated code. It should also pin 128, 147, -1 and 256.

@@ -97,8 +97,8 @@
     VupCommandGetFastTid(71),
 
     /**
-     * Kotlin Byte is signed, so 0x80 becomes -128 and 0x93 becomes -109; compare against received
-     * bytes as Byte, or use toInt() and 0xFF to get 128 to 147.
+     * Kotlin Byte is signed, so 0x80 becomes -128 and 0x93 becomes -109; compare code only with
+     * received bytes kept as Byte, and use unsignedCode for values already widened to 0 to 255.
      */
     VupCommandList6C(0x80.toByte()), // 查询6C标签
     VupCommandRead6C(0x81.toByte()), // 读6C标签
@@ -118,4 +118,19 @@
     VupCommandWrite6B(0x92.toByte()), // 写6b标签
     VupCommandLock6B(0x93.toByte()), // 锁6B标签
     ;
+
+    /**
+     * The code as a value from 0 to 255, so VupCommandList6C gives 128 here and not -128.
+     */
+    val unsignedCode: Int
+        get() = code.toInt() and 0xFF
+
+    companion object {
+        /**
+         * Finds the command for a received code given as an unsigned value from 0 to 255; returns
+         * null for any value that belongs to no command, including negative ones.
+         */
+        fun fromCode(value: Int): VupCommand? =
+            values().firstOrNull { it.unsignedCode == value }
+    }
 }
